Every request method turns the response bytes into text with the platform default charset and never looks at the response headers. When the server declares a different encoding in its Content-Type header, such as a GBK feed, the Chinese headlines and server messages reach the callbacks garbled, even though the server said how to read them. Bodies should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not support, should be read exactly as they are today.

Today requestNews, requestNewsDetail and requestOther all reach their JSON parsing through the same expression, new String(responseBody). The headers array handed to onSuccess is ignored. The comment in requestNews even says the bytes are decoded with the platform default charset. For a news app that mostly carries Chinese text this is a real gap. A server that answers with "application/json; charset=GBK" sends bytes that do not form valid UTF-8. Decoding them as the default charset, which on Android is normally UTF-8, replaces each bad sequence with U+FFFD. The JSON usually still parses, because the structural characters are ASCII, so nothing fails loudly. The titles passed to onResponse and the text passed to onWarn simply come out as replacement characters.

I want the declared charset honoured in all three methods. The cleanest way is one private helper that takes the Header[] and the body and returns the decoded string. Each onSuccess then calls it in place of new String(responseBody). I split the header scan into a second helper that returns a Charset or null. That keeps the fallback decision in a single spot: a null result means new String(responseBody), which is byte for byte what happens now. Another option is to hard-code UTF-8 everywhere. That would ignore exactly the servers this change is for, and it would quietly change behaviour on any platform whose default is not UTF-8. Keeping the default as the fallback means every response that declares nothing stays as it is.

The scan walks the headers and skips nulls. It matches the name "Content-Type" without regard to case, because header names are case-insensitive. It splits the value on ";" and looks for a parameter that starts with "charset=", also ignoring case. The value after the prefix is trimmed and stripped of quotes, since "charset=\"utf-8\"" is legal. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and turns them into null, which means the default path. An empty name, as in "charset=", also lands there. A null headers array, or a header whose value is null, is skipped rather than dereferenced.

Edge cases around the body stay as they are. A null responseBody throws from the String constructor in both the old and the new path, so that behaviour does not move. A body that is not a JSON object still raises JSONException inside the same try, and the callback still gets onError(statusCode). The "0" code check in requestNews and requestNewsDetail, the optJSONObject("data") and optJSONArray("list") lookups, and the onWarn path are all untouched. Only the text they read from changes.

Here are two examples. Take a response with header "Content-Type: application/json; charset=GBK" and a GBK-encoded body {"code":"0","data":{"title":"新闻"}}. Today the title bytes are read as UTF-8 and come out as replacement characters, and onResponse gets a data object whose title is garbage. With the new lines, Charset.forName("GBK") is used and the title arrives as 新闻. Now take a response with "Content-Type: application/json" and no charset parameter. findCharset returns null, decodeBody falls back to new String(responseBody), and the result is identical to today's.

The header only gives a charset if the server bothered to send one. I am not trying to sniff encodings from the body or from a BOM. That would be guesswork, and the header is the contract the server actually states. If several Content-Type headers appear, the first one with a charset parameter decides, and one naming an unsupported charset ends the search with the fallback. Either choice is defensible, and stopping early keeps the rule simple.

Nothing public changes. The three request methods keep their signatures, and the callback interfaces are untouched, so CpListActivity and the existing tests compile and behave as before for responses without a charset. The comment in requestNews that claims platform-default decoding becomes false, so I rewrite it. The helper needs java.nio.charset.Charset imported. Header's getName and getValue come from the HTTP library the file already imports Header from.

A test should serve a GBK-encoded body with a GBK Content-Type through requestNews and assert that onResponse sees the correct Chinese title. It should also repeat the check through requestNewsDetail and requestOther, the latter reading the "list" array. A second case should declare an unknown charset such as "charset=nope" and confirm the body still parses through the default path. A third should send no charset at all and confirm the result matches today's.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,9 +100,10 @@
                 // parsing.
                 if (netWorkUtilsCallback != null) {
                     try {
-                        // The bytes are decoded with the platform default charset before being
-                        // parsed as a JSON object.
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        // The bytes are decoded with the charset named in the Content-Type header,
+                        // or the platform default charset when none is usable, before being parsed
+                        // as a JSON object.
+                        JSONObject jsonObject = new JSONObject(decodeBody(headers, responseBody));
                         if ("0".equals(jsonObject.optString("code"))) {
                             netWorkUtilsCallback.onResponse(jsonObject.optJSONObject("data"));
                         } else {
@@ -137,7 +139,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (netWorkUtilsCallback2 != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
+                        JSONObject jsonObject = new JSONObject(decodeBody(headers, responseBody));
                         if ("0".equals(jsonObject.optString("code"))) {
                             netWorkUtilsCallback2.onResponse(jsonObject.optJSONObject("data"));
                         } else {
@@ -173,7 +175,7 @@
                         // optJSONArray yields null when "list" is missing or is not an array, so
                         // onResponse can receive null; a body that is not a JSON object throws and
                         // goes to onError with the status code.
-                        JSONArray jsonArray = new JSONObject(new String(responseBody)).optJSONArray("list");
+                        JSONArray jsonArray = new JSONObject(decodeBody(headers, responseBody)).optJSONArray("list");
                         netWorkUtilsCallback3.onResponse(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,6 +202,46 @@
             requestParams.put(key, params.get(key));
         }
         return requestParams;
+    }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, for example
+     * "application/json; charset=GBK". When no header names a charset, or the named one is not
+     * supported, the platform default charset is used.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = findCharset(headers);
+        if (charset == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
